The map data test checks the conversion between world blocks and map pixels at only one point per pixel, 100 and 150 blocks inside its area. A conversion that is off by one block at a pixel's edge, or where the two directions round differently, still passes. The off-map check covers only one point, left of the map. Neither the right or bottom edge nor the corners are checked, and neither is the last pixel that is still on the map. The test should cover the pixel edges and every side of the map.

The first test in MapDataTest reads map.png and height/height_map.png from MapLoader.DATA_FOLDER. It walks a local array of seven sample pixels, from Velen's lake to the Skellige peak. For each one it calls MapManager.mapPixelToWorld, moves the result by (100, 150) and checks three things: worldToMapPixel gives the same pixel back, getBiomeAt matches the map colour, and getHeightMapColor matches the height map's RGB. The last check is that getBiomeAt(-1, 5000) returns MapBiomeRegistryPool.fallbackBiome.

Both conversions are tested at a single interior offset, so a whole class of faults gets through. The second test's numbers suggest roughly 333 blocks per pixel: world (50010, 16900) is pixel (150, 50), and 750000 is pixel 2250. That scale is not a whole number. If mapPixelToWorld rounds one way and worldToMapPixel rounds the other, a pixel's first or last block lands in the neighbouring pixel. A point 100 blocks in never sees that. The biome lookup has the same gap. Only one point left of the map is checked, and the right and bottom edges are exactly where a `<` that should be `<=` hides.

For the edges I want a test that does not hardcode the scale. The existing comment calls the (100, 150) point "inside the pixel's area" measured from what mapPixelToWorld returns, so that point is probably the pixel's first block. The next pixel's first block, mapPixelToWorld(x + 1, y + 1), then marks where this pixel's area ends. Four corners lie in between: first.x/first.y, next.x - 1/next.y - 1, and the two mixed ones. All four must map back to the pixel. One block beyond on each side must already be the neighbour: (next.x, next.y) gives (x + 1, y + 1) and (first.x - 1, first.y - 1) gives (x - 1, y - 1). A sanity check that next lies strictly beyond first keeps a broken mapPixelToWorld from making these checks pass for nothing. Working from the API's own corners avoids baking a magic 333 into the test, which would be wrong under either rounding.

Take pixel (150, 50) as an example. Today only the point first + (100, 150) is checked, and it returns (150, 50). With the new test, suppose first is block 50000 in x and the next pixel starts at 50333. Then 50000 and 50332 must both give column 150, 50333 must give 151, and 49999 must give 149. If the inverse floors and the forward conversion truncates differently, one of those assertions now fails.

Checking x - 1 and y - 1 requires every sample pixel to sit off the map's first row and column. All seven do, since the smallest coordinate is 50. So I move the array to a class constant, PIXELS, and record that requirement in its comment. The first test then loops over the same constant, so both tests use the same Velen, Redania, sea and Skellige points. The old comment naming them moves along with the array.

For the map's borders, the second new test reads map.png again, takes its width and height, and builds the first block past the last column and row with mapPixelToWorld(width, height). Together with a centre point this gives the off-map points: left, above, right, below, both outer corners, and one point far out. Each must return fallbackBiome, and the message names the coordinates so a failure says which side broke. Negative coordinates need no map size, but the right and bottom edges do, which is why the test uses the image's own dimensions instead of the "3000-px map" number from the other test's comment. To prove the border is drawn in the right place and not one pixel early, the last on-map pixel (width - 1, height - 1) must still give getByColor of its own colour. The existing check at (-1, 5000) stays where it is, and its comment now points to the fuller check.

The first test also assumes, without saying so, that map.png and height_map.png share pixel indices, because it reads both with the same pixel[0], pixel[1]. If the height map were a different size, those reads would check the wrong pixel or go out of bounds. So I assert that the two images have the same width and height before the loop. That makes the assumption explicit and gives a clear failure instead of a confusing colour mismatch.

One edge case: the new tests call TestGame.get() first, because the data files exist only after the start has unpacked them. MapManager probably also loads its images lazily from the same folder. The off-map test throws IOException like the first test, since it reads the PNG. Nothing in the second test, the cache one, changes. Its pixel comments still describe the same sectors.

None of this changes production code or relaxes an existing assertion. The (100, 150) round trip, the biome and height colour comparisons, the Redania base height and the (-1, 5000) ocean check all stay. What the new cases pin down is that the two conversions agree at every block of a pixel, that a pixel's area ends exactly where the next one begins, and that the ocean starts at every side of the map, past the last pixel and no sooner.

@@ -30,19 +30,26 @@
 /** The map data the start unpacks (tiles, height map) and the lookups over it. */
 class MapDataTest {
 
+    /**
+     * Velen's lake, forest and swamp, Redania, the open sea and the Skellige island's peak (x and z
+     * differ). None lies on the map's first row or column, so each has a neighbour above and left.
+     */
+    private static final int[][] PIXELS = {{150, 50}, {150, 900}, {500, 300}, {850, 800}, {1850, 550}, {550, 1850}, {2250, 2250}};
+
     @Test
     void theUnpackedTilesAndHeightMapAnswerForTheMapsPixels() throws IOException {
         // Only for its side effect: starting the game unpacks the data files read below.
         TestGame.get();
         BufferedImage map = ImageIO.read(new File(MapLoader.DATA_FOLDER, "map.png"));
         BufferedImage heights = ImageIO.read(new File(MapLoader.DATA_FOLDER, "height/height_map.png"));
+        // Both images are read at the same pixel below, so they must cover the same pixels.
+        assertEquals(map.getWidth(), heights.getWidth());
+        assertEquals(map.getHeight(), heights.getHeight());
         assertTrue(new File(MapLoader.DATA_FOLDER, "paths.png").isFile());
         assertTrue(new File(MapLoader.DATA_FOLDER, "tiles/sector_99_99.png").isFile());
         assertTrue(new File(MapLoader.DATA_FOLDER, "height/height_sector_99_99.png").isFile());
 
-        // Velen's lake, forest and swamp, Redania, the open sea and the Skellige island's peak (x and z differ)
-        int[][] pixels = {{150, 50}, {150, 900}, {500, 300}, {850, 800}, {1850, 550}, {550, 1850}, {2250, 2250}};
-        for (int[] pixel : pixels) {
+        for (int[] pixel : PIXELS) {
             Point world = MapManager.mapPixelToWorld(pixel[0], pixel[1]);
             // A point 100 and 150 blocks inside the pixel's area must still map back to the same
             // pixel.
@@ -57,8 +64,28 @@
         int red = MapManager.getHeightMapColor(616700, 183400).getRed();
         // −100 + 70/255 × 400 ≈ 9.8, so only red 70 is within the tolerance of 1.
         assertEquals(10, -100 + red / 255.0 * 400, 1.0);
-        // Off the map: the ocean
+        // Off the map: the ocean (every side of the map is checked in everyPointOffTheMapIsTheOcean)
         assertEquals(MapBiomeRegistryPool.fallbackBiome, MapManager.getBiomeAt(-1, 5000));
+    }
+
+    @Test
+    void everyBlockOfAPixelsAreaMapsBackToThatPixelAndNoFurther() {
+        TestGame.get();
+        for (int[] pixel : PIXELS) {
+            Point expected = new Point(pixel[0], pixel[1]);
+            Point first = MapManager.mapPixelToWorld(pixel[0], pixel[1]);
+            // The next pixel's first block marks where this pixel's area ends, whatever the blocks
+            // per pixel.
+            Point next = MapManager.mapPixelToWorld(pixel[0] + 1, pixel[1] + 1);
+            assertTrue(next.x > first.x && next.y > first.y);
+            assertEquals(expected, MapManager.worldToMapPixel(first.x, first.y));
+            assertEquals(expected, MapManager.worldToMapPixel(next.x - 1, next.y - 1));
+            assertEquals(expected, MapManager.worldToMapPixel(first.x, next.y - 1));
+            assertEquals(expected, MapManager.worldToMapPixel(next.x - 1, first.y));
+            // One block further on either side is already the neighbouring pixel.
+            assertEquals(new Point(pixel[0] + 1, pixel[1] + 1), MapManager.worldToMapPixel(next.x, next.y));
+            assertEquals(new Point(pixel[0] - 1, pixel[1] - 1), MapManager.worldToMapPixel(first.x - 1, first.y - 1));
+        }
     }
 
     @Test
@@ -88,4 +115,22 @@
             game.player.m_8999_(startLevel, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, 0, 0);
         }
     }
+
+    @Test
+    void everyPointOffTheMapIsTheOcean() throws IOException {
+        TestGame.get();
+        BufferedImage map = ImageIO.read(new File(MapLoader.DATA_FOLDER, "map.png"));
+        // The first block past the last column and row is the start of pixel (width, height).
+        Point beyond = MapManager.mapPixelToWorld(map.getWidth(), map.getHeight());
+        Point inside = MapManager.mapPixelToWorld(map.getWidth() / 2, map.getHeight() / 2);
+        // Left, above, right, below, both outer corners and far out.
+        int[][] offMap = {{-1, inside.y}, {inside.x, -1}, {beyond.x, inside.y}, {inside.x, beyond.y}, {-1, -1},
+                {beyond.x, beyond.y}, {beyond.x + 100000, -100000}};
+        for (int[] point : offMap) {
+            assertEquals(MapBiomeRegistryPool.fallbackBiome, MapManager.getBiomeAt(point[0], point[1]), point[0] + ", " + point[1]);
+        }
+        // The last pixel is still on the map and answers with its own colour.
+        Point last = MapManager.mapPixelToWorld(map.getWidth() - 1, map.getHeight() - 1);
+        assertEquals(MapBiomeRegistryPool.getByColor(map.getRGB(map.getWidth() - 1, map.getHeight() - 1)), MapManager.getBiomeAt(last.x, last.y));
+    }
 }
